The title view forces every icon into a square. An icon whose artwork is wider than it is tall, such as a badge with lettering, is squeezed sideways and becomes hard to read. Let code that owns a view choose, per view, to show the icon in its own proportions, with the configured icon size as its height. The choice should also apply to a title and icon the view has already been given. Icons without usable dimensions should stay square. Views that do not ask for this must look exactly as they do now.

The icon gets its shape from a single call, titleIcon.setBounds(0, 0, iconSize, iconSize). The same number serves as width and height, so the drawable's own dimensions never matter. As the comment above that call says, an ImageSpan draws the drawable at its bounds, and the span's getSize reads those bounds as well. A wide drawable is therefore both painted and measured as a square. That is harmless for square artwork, but it distorts anything else, and the view currently offers no way to ask for another shape.

Take an icon with intrinsic dimensions of 60 by 30 and an iconSize of 40. Today its bounds become 40 by 40, so the artwork is drawn at half the width its height calls for. With the option on, the width is 40 * 60 / 30, and the bounds become 80 by 40. An icon of 30 by 30 gives 40 by 40 under either setting, so square artwork looks the same whichever way the view is configured.

I keep iconSize as the height and let only the width vary. The height is what has to sit well beside the line of text, so fixing it leaves the line as tall as it is now for a given size. Fitting the icon inside the square instead would also preserve the proportions, but the 60 by 30 badge would shrink to 40 by 20, and lettering would be harder to read, which defeats the purpose. A second explicit width would push the arithmetic onto callers, although GoodsUtil chooses the icon resource and the caller may not know its shape.

The behaviour has to be opt-in. Existing screens call setTitle(info) with nothing else, and their layouts were probably tuned around a square icon; a wider one would take room from the title and could move line breaks. A boolean that defaults to false leaves the width at iconSize for all of them. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter on the view is the self-contained step.

A setter alone is not enough, because the title and icon can come from XML attributes at construction, before any code has a chance to call it. If the flag only affected the next title, an XML title would stay square for good. So applyTitleWithIcon remembers the title and drawable it receives, and the setter applies them again when the value really changes. Remembering them happens before the early return for a missing icon, so a plain title clears the old drawable and a later switch cannot bring a stale icon back.

This has one consequence worth documenting: text placed on the view directly through setText is unknown to the remembered state, so switching the option afterwards puts the last title back. The setter's comment says so. Setting the same value again returns at once, which suits list rows that are bound repeatedly.

Some drawables have no intrinsic size and report a value of zero or less; a plain colour is the usual example. Dividing by that would be meaningless, so the width falls back to iconSize and the icon stays square. At the other extreme, a very narrow drawable could round down to a width of zero and vanish, so I hold the result at one pixel or more. The transparent gap needs no change: it has its own span and its own width, and simply follows the icon wherever that ends.

Tests should pin the default first: a 60 by 30 drawable at size 40 still gets bounds of 40 by 40. With the option on, the same drawable should get 80 by 40, and one without intrinsic dimensions should get 40 by 40. A further case should turn the option on after a title has been applied and check that the text is unchanged while the icon's bounds widen, then turn it off and see the square return. A last one should switch it on a view with no icon and find the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays a product title with a square icon drawn before it, optionally followed by a
- * transparent gap of fixed width. The icon, its size, the gap width and an initial title are read
+ * Displays a product title with an icon drawn before it, optionally followed by a transparent
+ * gap of fixed width. The icon is square unless setKeepIconRatio asks for its own proportions.
+ * The icon, its size, the gap width and an initial title are read
  * from XML attributes at construction. setTitle later replaces the title and icon from a
  * ShopGoodInfo, with GoodsUtil choosing the icon resource. Both paths end in applyTitleWithIcon,
  * which puts one placeholder space before the title for each image span. GoodsTitleImageSpan sizes
@@ -34,9 +35,19 @@
 public class GoodsTitleTextView extends AppCompatTextView {
 
     /**
-     * Icon edge in pixels. Zero or less makes applyTitleWithIcon show plain text with no icon.
+     * Icon height in pixels, and its width too unless keepIconRatio is set. Zero or less makes
+     * applyTitleWithIcon show plain text with no icon.
      */
     private int iconSize;
+    /**
+     * True lets the icon's width follow the drawable's own proportions. False draws a square.
+     */
+    private boolean keepIconRatio;
+    /**
+     * Title and icon last given to applyTitleWithIcon, kept so setKeepIconRatio can reapply them.
+     */
+    private String currentTitle;
+    private Drawable currentIcon;
     /**
      * Width in pixels of the transparent gap between the icon and the text. Zero or less adds no
      * gap.
@@ -70,7 +81,34 @@
     }
 
 
+    /**
+     * Chooses between a square icon (false, the default) and one that is iconSize high and keeps
+     * the drawable's proportions (true). A change reapplies the last title and icon at once, which
+     * replaces any text set directly through setText since then.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        if (this.keepIconRatio == keepIconRatio) {
+            return;
+        }
+        this.keepIconRatio = keepIconRatio;
+        if (currentIcon != null && iconSize > 0) {
+            applyTitleWithIcon(currentTitle, currentIcon);
+        }
+    }
+
+    private int getIconWidth(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size have no proportions to keep, so they stay square.
+        if (!keepIconRatio || width <= 0 || height <= 0) {
+            return iconSize;
+        }
+        return Math.max(1, Math.round((float) iconSize * width / height));
+    }
+
     private void applyTitleWithIcon(String title, Drawable titleIcon) {
+        currentTitle = title;
+        currentIcon = titleIcon;
         if (titleIcon == null || iconSize <= 0) {
             setText(title);
             return;
@@ -90,7 +128,7 @@
             SpannableString spannableString = new SpannableString(builder);
             // An ImageSpan draws the drawable at its bounds, so the bounds must be set before
             // rendering. The span's getSize also reads them for width and height.
-            titleIcon.setBounds(0, 0, iconSize, iconSize);
+            titleIcon.setBounds(0, 0, getIconWidth(titleIcon), iconSize);
             spannableString.setSpan(new GoodsTitleImageSpan(titleIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (spaceWidth > 0){
                 // A transparent ColorDrawable paints nothing, but its bounds give the span a width
